Catch-up support for live channels is missing from this model. The entry carries the server's archive flag and archive length, but today every screen has to interpret those raw Integer values itself. Doing that means unboxing values that may be null, and deciding on its own whether a past programme can still be replayed. There is also no single answer to which URL should play the channel, and the assigned stream URL can only be read through the public field. The model should answer these questions itself, safely, when the archive keys are missing.

Today the class is a plain Gson mapping. The two archive fields, tvArchive and tvArchiveDuration, are public Integers that are also exposed through getTvArchive and getTvArchiveDuration. The class comment says plainly that these Integer fields stay null when their keys are missing, and that unboxing them into an int throws NullPointerException. Any caller that wants to show a "replay" option therefore has to write something like tvArchive == 1 itself. That crashes on a channel whose JSON lacks the key, and each caller has to remember the null check on its own.

The archive information is only useful together with a time window. The duration on its own is probably a number of days, which is how these panels report it. A programme can be replayed only if it has already ended and its start lies inside the last N days. That arithmetic belongs next to the fields it reads. Otherwise each list or guide screen repeats it, probably with slightly different boundaries.

I give the class three archive helpers. getArchiveDays returns the duration as an int, and returns 0 when the key is missing or the value is negative. hasArchive requires the flag to be exactly 1 and at least one day of archive. The name and Javadoc of getArchiveStartMillis say what it returns: the earliest epoch millisecond the archive still covers at a given moment, or -1 when there is no archive. isInArchive takes a programme's start and end and the current time, and answers whether that programme can be replayed.

The current time is a parameter everywhere instead of a call to System.currentTimeMillis inside the model. This keeps the helpers deterministic and easy to test. It also lets a guide screen evaluate a whole list of programmes against one consistent "now".

The day-to-millisecond conversion uses TimeUnit.DAYS.toMillis from the standard library. That needs an import of java.util.concurrent.TimeUnit. It reads better than a hand-written 24 * 60 * 60 * 1000 factor, and it avoids the int overflow that factor would hit when multiplied by a larger day count in int arithmetic.

I considered simply changing the Integer fields to int. Gson would then fill in 0 for missing keys and the NullPointerException would go away. But getTvArchive and getTvArchiveDuration return Integer, and other code may compare them with null or pass them on as objects. The field types are also part of what the class serializes. So the fields and their getters stay exactly as they are, and only new methods read them, without unboxing a null. I update the class comment to say that the new helpers treat a missing value as "no archive". The warning about unboxing the raw fields stays, because it is still true.

A channel with the flag set to 1 but a duration of 0 or a missing duration counts as having no archive. There is nothing to replay, and a window of zero days would make isInArchive reject every programme except a zero-length one ending exactly at now anyway. Any flag value other than 1 also means no archive. A programme whose start lies after its end is rejected outright rather than given a meaning. Both boundaries are inclusive: a programme that starts exactly at the archive start, or ends exactly at now, counts as inside.

Here is a concrete case. Take tvArchive 1, tvArchiveDuration 7 and a nowMillis of 1700000000000. getArchiveDays gives 7, and getArchiveStartMillis gives 1700000000000 minus 604800000, which is 1699395200000. Suppose a programme started two hours ago and ended one hour ago, so it runs from 1699992800000 to 1699996400000. isInArchive returns true for it. If the programme is still running, with an end of 1700001800000, the result is false. With the same JSON but no tv_archive key, a caller writing tvArchive == 1 today throws NullPointerException. Under the new lines, hasArchive returns false, getArchiveStartMillis returns -1 and isInArchive returns false.

The second half of the feature is choosing what to play. The class carries directSource from the server and streamUrl, which the app assigns. The streamUrl comment says it has no getter and is set through the public field. I add getPlaybackUrl. It returns directSource trimmed when it is non-blank, and otherwise streamUrl, or an empty string if streamUrl has been set to null. For example, a channel with direct_source of " " and streamUrl already assigned plays the assigned URL. A channel with a real direct source plays that source. I also add getStreamUrl and setStreamUrl. The field stays public and keeps its empty-string default, so code that assigns it directly keeps working. Its comment now names the setter and no longer claims there is no getter.

None of the existing getters, field names or @SerializedName keys change. The Gson mapping therefore reads the same JSON as before, and every current caller gets the same values. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed UID. Instances are probably only passed between screens in memory, but if anything writes them to disk with Java serialization, those stored copies would no longer load. That should be confirmed before shipping.

Tests should pin down several cases. getArchiveDays must return 0 for a null, a negative and a zero duration, and the raw value otherwise. hasArchive must be false for a null flag, for a flag of 0 or 2, and for flag 1 with zero days, and true for flag 1 with seven days. getArchiveStartMillis must return -1 without an archive and the exact subtraction shown above with one. isInArchive needs cases for both inclusive boundaries, for a programme one millisecond older than the window, for one still running, and for reversed start and end.

getPlaybackUrl needs cases for a null, a blank and a padded direct source, and for a null streamUrl. Tests should also confirm that a freshly parsed instance with neither value set yields an empty string rather than null. A round trip through Gson with the usual JSON should show that the existing getters return the same values as before.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class LiveStreamsCallback implements Serializable {
 
     /**
      * Integer fields in this class stay null when their keys are missing, and unboxing them into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The archive and playback helpers below read them
+     * without unboxing and treat a missing value as "no archive".
      */
     @SerializedName("num")
     @Expose
@@ -56,9 +58,9 @@
     @Expose
     public Integer tvArchiveDuration;
     /**
-     * Has no Gson annotations and no getter, starts empty, and is assigned through the public
-     * field. Default Gson still reads it from a streamUrl key, but skips it when unexposed fields
-     * are excluded.
+     * Has no Gson annotations, starts empty, and is assigned through the public field or
+     * setStreamUrl. Default Gson still reads it from a streamUrl key, but skips it when
+     * unexposed fields are excluded.
      */
     public String streamUrl = "";
 
@@ -72,6 +74,14 @@
 
     public Integer getTvArchive() {
         return tvArchive;
+    }
+
+    /**
+     * Whether the server keeps a catch-up archive for this channel: the flag must be 1 and the
+     * archive must span at least one day.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive == 1 && getArchiveDays() > 0;
     }
 
 
@@ -90,6 +100,17 @@
         return directSource;
     }
 
+    /**
+     * URL to play the live channel: the direct source when the server gives one, otherwise the
+     * assigned streamUrl. Returns an empty string when neither is set.
+     */
+    public String getPlaybackUrl() {
+        if (directSource != null && !directSource.trim().isEmpty()) {
+            return directSource.trim();
+        }
+        return streamUrl == null ? "" : streamUrl;
+    }
+
 
 
     public String getName() {
@@ -98,6 +119,39 @@
 
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
+    }
+
+    /**
+     * Length of the catch-up archive in days, 0 when the key is missing or negative.
+     */
+    public int getArchiveDays() {
+        if (tvArchiveDuration == null || tvArchiveDuration < 0) {
+            return 0;
+        }
+        return tvArchiveDuration;
+    }
+
+    /**
+     * Earliest start time, in epoch milliseconds, that the archive still covers at nowMillis,
+     * or -1 when the channel has no archive.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        if (!hasArchive()) {
+            return -1L;
+        }
+        return nowMillis - TimeUnit.DAYS.toMillis(getArchiveDays());
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed from the
+     * archive at nowMillis: it must have ended and must not start before the archive window.
+     */
+    public boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > endMillis) {
+            return false;
+        }
+        long archiveStart = nowMillis - TimeUnit.DAYS.toMillis(getArchiveDays());
+        return startMillis >= archiveStart && endMillis <= nowMillis;
     }
 
     public String getStreamType() {
@@ -116,5 +170,13 @@
         return epgChannelId;
     }
 
+    public String getStreamUrl() {
+        return streamUrl;
+    }
+
+    public void setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+    }
+
 
 }
